The "me" tab fetches and re-applies the whole profile every time it resumes. Coming back from settings, an order list or any other screen it opened fires a new profile request even if one is still pending. Each reply is decoded twice and pushed into every text view and the visibility of the banner row, although the reply is usually exactly what the tab already shows. Resuming should not stack up duplicate profile requests. A reply identical to the one already on screen should not cost any parsing or view updates. Fresh views must still always get filled.

Right now `onResume` calls `loaddata` unconditionally. `loaddata` reads the token only while it is null and then always calls `ApiHttpClient.getUserMe`. When the reply arrives, `onResponse` decodes the envelope into `BaseBen`, decodes `baseBen.getData()` a second time into `MeBean`, and then calls `setText` on `tv_phone`, `tv_gouwuma` and `tv_usertype` and `setVisibility` on `lin_getibg`. This is the path the tab takes most often, because every return from an activity it launched passes through `onResume`. In almost all of those returns the server answers with the same body as before.

There are two separate wastes here. First, nothing stops overlapping requests. If the user opens settings and backs out quickly, or flips between tabs, a second `getUserMe` starts while the first is still on the network. Both replies then run through the same parse-and-apply sequence, one after the other. Second, even a single reply that matches the last one still pays for two JSON decodes and a round of view updates. Those updates can trigger relayout of text views whose content has not changed.

For the first, I keep a `profileLoading` flag on the fragment. `loaddata` returns straight away while it is set, sets it just before calling `getUserMe`, and both callbacks clear it as their very first statement. Clearing it first matters. `onResponse` returns early when `tv_phone` is null, and `JsonUtils.toBean` could throw on a malformed body. In either case a flag cleared later would stay stuck and block every future refresh. The callbacks already touch views and show toasts directly, so they probably run on the main thread, the same thread as `onResume`. A plain boolean field is therefore enough, and I see no need for anything atomic.

For the second, I remember the raw reply string that was last applied to the views, `lastProfileResponse`. After the `tv_phone == null` check, `onResponse` compares the new `response` with it and returns when they are equal. Everything the tab displays from the profile, and the `phone`, `openupgradeurl` and `userCode` fields that `onClick` relies on, are derived only from that string. Equal strings therefore mean the views and fields already hold exactly what a full pass would write. Comparing the whole raw string avoids decoding anything at all. Comparing decoded `MeBean` values would still pay for both decodes.

The remembered reply is stored only at the end of the code 200 branch, after the views have been filled. A non-200 reply keeps showing the server's message through the toast every time, as it does now, because it is never remembered. A failure leaves the old value in place. That is correct, since the views still show that old content.

One trap is the view lifecycle. The fragment instance can outlive its views: the views get destroyed, and `initWidget` runs again and binds brand-new `TextView`s. If `lastProfileResponse` survived that, the next identical reply would be skipped and the new views would stay empty. So `initWidget` resets `lastProfileResponse` to null right after `super.initWidget(root)`. The first reply after any rebinding is then applied in full. A request still in flight across such a rebind is harmless. Its reply reaches the new views because `tv_phone` and the others already point at them, and because the reset cleared the stored reply it cannot be skipped.

I considered skipping the request altogether when the last load was recent. That would leave the tab showing stale data after, say, an upgrade in the web view, and the class comment promises a refresh on every resume. Keeping one request per resume, minus the duplicates, preserves that promise. The file header needs mending, because it currently says the profile is fetched again each time the fragment resumes and that the reply fills the views. I add that a pending fetch suppresses a new one and that an identical reply leaves the views alone. I also document both new fields next to the existing field comments.

Two examples. Suppose the tab resumes twice in quick succession and the server returns the same body B both times. Today that is two `getUserMe` calls, four `toBean` calls and two rounds of three `setText` plus one `setVisibility`. With the new lines the second `loaddata` returns at the flag check, so there is one request, two decodes and one round of view updates. Now suppose a later resume returns B again. Today that is two decodes and the full set of view calls. Afterwards it is a single `equals` on the string and nothing else. If the body instead changes to B' with a different `showtypename`, the comparison fails, the full path runs, `tv_usertype` gets the new text, and B' becomes the remembered reply.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and `MainActivityTest` only refers to the class. No public member changes, and the request, its parameters and the extras sent from `onClick` stay as they are.

A test should pin down four things. A second `loaddata` while the first is pending issues no request. After a failure or a non-200 reply the next resume does request again. An identical 200 reply leaves the views untouched, while a different one updates them. After `initWidget` runs again, an identical reply still fills the fresh views.

@@ -2,7 +2,9 @@
  * Builds the "me" tab: profile details, order shortcuts, a fans count, copying the shopping code,
  * help and membership upgrade. initWidget routes every clickable view to onClick and loads an ad
  * image once. onResume calls loaddata, so the profile is fetched again each time the fragment
- * resumes. The profile reply fills the text views and sets phone, openupgradeurl and userCode.
+ * resumes, unless a fetch is still pending. A reply identical to the last one applied leaves the
+ * views alone; any other profile reply fills the text views and sets phone, openupgradeurl and
+ * userCode.
  * onClick reads those fields, so the copy and upgrade actions do nothing until a profile load has
  * succeeded. Most clicks open an activity. The fans entry first fetches counts, then opens the
  * order list with them.
@@ -67,9 +69,20 @@
      * Filled from the profile reply; while null, tapping tv_fuzhi copies nothing.
      */
     private String userCode;
+    /**
+     * True while a profile request is on its way; a resume in that time starts no second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The last profile reply that was applied to the views. An identical reply is not parsed or
+     * applied again. Cleared whenever the views are bound anew.
+     */
+    private String lastProfileResponse;
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // Fresh views hold none of the profile yet, so the next reply must be applied in full.
+        lastProfileResponse = null;
         // Each of these views is told apart in onClick by its id.
         root.findViewById(R.id.lin_yijfk).setOnClickListener(this);
         root.findViewById(R.id.lin_about).setOnClickListener(this);
@@ -116,12 +129,18 @@
      * 加载数据
      */
     private void loaddata() {
+        // A request already on its way will refresh the views; a second one would only repeat it.
+        if (profileLoading) {
+            return;
+        }
         if (token == null) {
             token = getActivity().getSharedPreferences("tao_data", Context.MODE_PRIVATE).getString("token", null);
         }
+        profileLoading = true;
         ApiHttpClient.getUserMe(token, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                profileLoading = false;
                 // Network failure only shows a toast; the fields keep their earlier values.
                 ToastUtils.show(getActivity(), "网络异常，请稍后再试！");
 
@@ -129,8 +148,15 @@
 
             @Override
             public void onResponse(final String response) {
+                // Cleared first, so an early return or a parse failure cannot block later loads.
+                profileLoading = false;
                 // A reply that arrives before initWidget has bound the views is dropped.
                 if (tv_phone == null) {
+                    return;
+                }
+                // The same reply as last time would set every view to what it already shows, so
+                // the parsing and the view updates are skipped.
+                if (response != null && response.equals(lastProfileResponse)) {
                     return;
                 }
                 BaseBen baseBen = JsonUtils.toBean(response, BaseBen.class);
@@ -151,6 +177,9 @@
                     }else {
                         lin_getibg.setVisibility(View.GONE);
                     }
+                    // Only a reply that was applied in full is remembered; error replies still
+                    // show their message every time.
+                    lastProfileResponse = response;
                 } else {
                     // A non-200 reply shows the server's message and leaves the fields unchanged.
                     String msg = baseBen.getMsg();
